Both fetchWireGuardConf overloads are documented as accepting a caller-supplied path that may carry a query string. A value such as "v2/conf?region=eu" does not work, though: the question mark is escaped, so the server gets one odd path and no query. The query part should arrive as a real query in both overloads. Plain paths, parameter names and headers should stay as they are.

Both overloads declare @POST("{api}") and fill the placeholder through @Path("api", encoded = true). The KDoc on the first one says this inserts the value as written, so it can hold slashes or a query string. Only the slash half is true. In Retrofit, encoded = true stops "/" and "%" from being escaped, but a path parameter still always escapes a fixed set of characters, and that set includes "?" and "#". A path parameter can never start a query, whatever the flag says.

Take "v2/conf?region=eu" as the argument. Under the present declaration the request goes to v2/conf%3Fregion=eu below the base URL, with an empty query, and a server will probably answer that it knows no such path. With @Url the same string is resolved as a relative URL, so the path ends in v2/conf and the query is region=eu. For plain "v2/conf" both declarations produce the same URL, because a template that consists only of the placeholder is also resolved against the base URL after substitution. A leading slash therefore keeps its meaning too, and an existing sequence such as %20 is not escaped a second time.

I prefer @Url to keeping @Path and adding a @QueryMap parameter. A query map would force each caller to split its string and pass another argument, whereas the documented contract is one string that holds everything. Retrofit rejects a method that has both a URL in @POST and a @Url parameter, so the "{api}" template has to go and @POST stands without a value. The Path import then gives way to Url. The parameter names apiKey and api stay, although apiKey is an odd name for a path, because callers may use named arguments. VpnModuleConnectionGateway already passes request by name with a CredentialsRequest, so its call keeps compiling.

Two less common inputs behave differently. A "#" now begins a fragment, which is not sent to the server, where previously it was escaped into the path. Also, recent Retrofit versions throw IllegalArgumentException when a path parameter contains "." or ".." segments, while @Url lets normal URL resolution collapse them. The path probably comes from the SDK's configuration, so I expect neither to matter, but it is worth checking what the callers pass. The first KDoc has to describe URL resolution instead of the encoded flag, and the second should say that api follows the same rule.

A test should run both overloads against a mock web server and inspect the recorded request. It should pin down that "v2/conf?region=eu" yields the path v2/conf with region equal to eu, that "v2/conf" yields that path with no query, and that an already escaped "%20" arrives unchanged. It should also check that X-API-Version is still 3.3 in both overloads and that Authorization is still sent by the one taking authHeader. Covering both matters, because each carries its own annotations and one could regress alone.

@@ -11,7 +11,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
-import retrofit2.http.Path
+import retrofit2.http.Url
 
 import androidx.annotation.Keep
 
@@ -21,14 +21,15 @@
 interface WireGuardEndpoint {
 
     /**
-     * With encoded = true, the path value is inserted as written rather than percent-escaped, so
-     * it can hold slashes or a query string.
+     * apiKey is a relative URL that is resolved against the base URL, so it can hold slashes and
+     * a query string. A @Path parameter would not do here: it escapes "?" even with
+     * encoded = true, which turns the query into part of the path.
      */
     @Keep
     @Headers("X-API-Version: 3.3")
-    @POST("{api}")
+    @POST
     suspend fun fetchWireGuardConf(
-        @Path("api", encoded = true) apiKey: String,
+        @Url apiKey: String,
         @Header("Authorization") authHeader: String,
         @HeaderMap extraHeaders: Map<String, String>,
         @Body request: FetchWireGuardConf.BearerRequest
@@ -36,13 +37,14 @@
     
     /**
      * This overload has no Authorization header, and the type of the request body decides which
-     * overload is called.
+     * overload is called. api is resolved against the base URL in the same way as apiKey in the
+     * other overload, query string included.
      */
     @Keep
     @Headers("X-API-Version: 3.3")
-    @POST("{api}")
+    @POST
     suspend fun fetchWireGuardConf(
-        @Path("api", encoded = true) api: String,
+        @Url api: String,
         @HeaderMap extraHeaders: Map<String, String>,
         @Body request: FetchWireGuardConf.CredentialsRequest
     ): FetchWireGuardConf.Response
